The picker wheel stops dead the moment the finger lifts. However fast someone swipes, it only moves by the distance the finger travelled, one item per item height. Long lists, such as a province list, are tedious to get through, and the wheel feels broken next to the standard pickers users know. A quick release should keep the wheel turning: it slows down and stops on its own, within the item range, and reports each item it passes. A new touch should stop it. Loading another adapter or changing the data should stop it too.

Today every gesture on the wheel ends up in onTouchEvent, because onInterceptTouchEvent always returns true. ACTION_DOWN records lastY and clears dragged. ACTION_MOVE adds lastY minus the new y to dragged, converts whole item heights into steps and calls setCurrentItem. Every other action, ACTION_UP included, falls into the default branch, which returns true and does nothing. Nothing about the gesture outlives the finger. The speed of the release is never measured, so a fast swipe and a slow drag over the same distance land on the same item.

The feature I want is a fling. When the finger lifts fast enough, the wheel keeps moving with a decelerating motion. The motion is turned into item steps exactly the way a drag is, so setCurrentItem still clamps the index and tells the listener of each change. The platform already has the two pieces this needs. VelocityTracker measures the release speed, and Scroller integrates a decelerating fling. Both live in the Android framework the file already builds on, so the only new dependencies are three imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I also considered animating the rows themselves, moving them with a translation so the content follows the finger smoothly. That would be a bigger rework. rebuild recreates every row from the adapter whenever the current item changes, and onDraw draws the marker lines at a fixed centred position. Animated offsets would fight both. A fling that feeds the same step logic as a drag leaves the row building, the alpha handling and the marker lines exactly as they are. The wheel keeps its current look of discrete jumps and simply keeps jumping after the release.

To share the step logic, I pull the body of ACTION_MOVE into a private method that takes a pixel delta. The method adds the delta to dragged, truncates dragged divided by itemHeight into steps, subtracts steps times itemHeight and calls setCurrentItem. The move case then calls it with lastY minus event.getY(), and the fling calls it with the scroller's progress since the last frame. The truncation comment about 250 giving 2 steps and -130 giving -1 step with a 120px item stays true, so I move it along with the code.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its absolute value is larger than the scaled minimum fling velocity, a fling starts. Below that threshold the release behaves exactly as it does today, so slow, careful drags stay precise. ACTION_CANCEL now gets its own case. It releases the tracker and returns true, so a gesture taken away by the system can never start a fling. The tracker is recycled after UP and CANCEL and set back to null.

The direction needs care. VelocityTracker reports a positive y velocity when the finger moves down the screen. A drag adds lastY minus y to dragged, so moving the finger up makes dragged positive and moves toward later items. The fling therefore has to run with the negated velocity: a swipe up with a velocity of -2400 px/s starts a fling with +2400, and the scroller's y grows, just as dragged grows during an upward drag.

The fling starts at y 0, and lastFlingY is reset to 0. Its vertical bounds are minus currentItem times the item height and (count − 1 − currentItem) times the item height. The scroller then never travels further than the list can move, and a swipe at item 0 of a long list cannot coast past the last index. setCurrentItem would clamp anyway, but the bounds let the fling end at the edge instead of spinning uselessly against the clamp. With a null or empty adapter there is no range, so no fling starts at all, which matches setCurrentItem ignoring calls in that state.

The frames come from computeScroll. If scroller.computeScrollOffset returns false, the fling is over and nothing happens. Otherwise I take getCurrY, pass the difference from lastFlingY to the shared step method and store the new value. If the scroller is not yet finished, I call invalidate to get another frame. The constructor already calls setWillNotDraw(false), so the wheel is drawn and the callback keeps coming each frame. startFling calls invalidate once to kick this off.

Several things must stop a running fling. A new ACTION_DOWN calls scroller.forceFinished(true) before it resets dragged. That is the touch-to-stop behaviour users expect, and it also keeps a stale fling from adding to a fresh drag. setViewAdapter must stop the fling too, because the bounds were computed for the old adapter's item count. The data observer needs the same for the same reason: if the list shrinks from 10 items to 5 mid-fling, the old upper bound no longer means anything. Finally, onDetachedFromWindow stops the scroller and releases the tracker, so a wheel that leaves the screen does not keep requesting frames or hold a tracker from the pool.

The adapter case matters in this program. When the province wheel's listener fires, it calls setViewAdapter on the city wheel with the cities for the new province. If the city wheel were coasting at that moment, the leftover motion would carry into a list of a different length. Stopping it there, together with the existing reset of currentItem to 0, keeps the city wheel consistent. The flip side is that a province fling reports each change of the current item, so the city adapter is rebuilt once per change. That is the same as what a long drag does today, and the listener contract of one call per actual change of the current item stays intact.

Here is an example with itemHeight 120px and 30 items, starting at item 3. The user drags up 130px quickly and lifts. Under the present lines the move events produce one step, leaving dragged at 10. The UP event does nothing, and the wheel rests on item 4. Under the new lines the same moves reach item 4 with 10 left over. The release velocity is then well above the minimum, so the scroller starts with bounds −480 and 3000 (25 items to go), computed from the still-current index, and decelerates. Each further 120px of its travel, on top of the 10 left over, advances the wheel by one item and calls the listener, until the scroller stops or reaches the last index.

A slow drag of the same distance, released below the minimum fling velocity, gives item 4 under both versions. That is the regression case a test should pin down. I would also test a fast swipe at the top of the list in the downward direction, which must leave the wheel at index 0 with no listener calls. A fling must stop as soon as setViewAdapter is called, with the index at 0 and no further callbacks. A touch down during a fling must freeze the index where it is. An ACTION_CANCEL after fast moves must not start a fling.

The comments need updating alongside the code. The file's header comment says vertical drags move the current item. It should now say that a fast release continues as a fling, and what stops it. The class Javadoc gets the same sentence. The comment on the observer gains a note that a running fling is stopped. The setViewAdapter Javadoc gains a note that it stops a fling. All of these describe behaviour a caller can notice.

Nothing public changes shape. setViewAdapter, setCurrentItem, getCurrentItem, setVisibleItems and setOnChangedListener keep their signatures and semantics, and the listener interface is untouched. The new state is private: the scroller, the tracker, the last fling position and the two thresholds read once from ViewConfiguration in the constructor. Both public constructors funnel through the two-argument one, so initialising the final fields there covers both.

@@ -2,8 +2,10 @@
  * A vertical picker that rebuilds its child rows from the adapter whenever the current item, the
  * adapter or the visible count changes. Touches are all taken by the wheel. Vertical drags build
  * up in dragged and move the current item by whole item heights through setCurrentItem, which
- * clamps the index and tells the listener. A data observer keeps the index valid when the
- * adapter's data changes. onDraw marks the middle row with two lines.
+ * clamps the index and tells the listener. A fast release continues as a fling that decelerates
+ * and feeds the same step logic; a new touch, a new adapter or a data change stops it. A data
+ * observer keeps the index valid when the adapter's data changes. onDraw marks the middle row with
+ * two lines.
  */
 package com.apps.tens.common.widget.wheel.widget;
 
@@ -14,16 +16,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.apps.tens.common.widget.wheel.widget.nf.WheelAdapter;
 
 /**
  * A vertical picker wheel: shows visibleItems items of its adapter around the current one (which
  * sits in the middle between two lines) and moves the current item by one per item height dragged.
- * Listeners hear of every change of the current item.
+ * A quick release keeps the wheel turning until it slows down or reaches either end of the list.
+ * Listeners hear of every change of the current item, during a fling too.
  */
 public class WheelView extends LinearLayout {
 
@@ -44,13 +50,27 @@
      * move events so slow drags still add up.
      */
     private float dragged;
+    /**
+     * Drives the fling after a fast release. Its y position is in pixels of travel towards later
+     * items, starting at 0 for every fling.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's y at the previous frame, so each frame passes on only the new travel.
+     */
+    private int lastFlingY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint linePaint = new Paint();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Clamps the index when the list shrinks: with 10 items at index 8 shrinking to 5, the
             // wheel moves to 4 and the listener hears of it. If the list is now empty,
-            // setCurrentItem returns at once and only the rebuild runs.
+            // setCurrentItem returns at once and only the rebuild runs. A running fling is stopped
+            // first, as its bounds were worked out for the old item count.
+            scroller.forceFinished(true);
             setCurrentItem(Math.min(currentItem, Math.max(0, adapter.getItemsCount() - 1)));
             rebuild();
         }
@@ -66,13 +86,19 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The old adapter's observer is removed first so its data changes no longer move this wheel.
-     * The position is set to 0 directly, which does not call the listener.
+     * A running fling is stopped, so it cannot carry over into the new items. The position is set
+     * to 0 directly, which does not call the listener.
      */
     public void setViewAdapter(WheelAdapter adapter) {
+        scroller.forceFinished(true);
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -163,23 +189,100 @@
                 // Stops a scrolling parent from taking the drag over once the wheel has been
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up makes dragged positive, which moves to later items.
-                dragged += lastY - event.getY();
+                applyDrag(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero. With a 120px item, a dragged value of 250 gives
-                // 2 steps with 10 left over, and -130 gives -1 step with -10 left over.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // The tracker's velocity is positive when the finger moves down, which is the
+                    // opposite of dragged, so the fling runs with the negated value.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(-velocityY);
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Adds a pixel delta to dragged and moves the current item by every whole item height in it.
+     */
+    private void applyDrag(float delta) {
+        dragged += delta;
+        // The cast truncates toward zero. With a 120px item, a dragged value of 250 gives 2 steps
+        // with 10 left over, and -130 gives -1 step with -10 left over.
+        int steps = (int) (dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            setCurrentItem(currentItem + steps);
+        }
+    }
+
+    /**
+     * Starts a fling at the given velocity in pixels per second, positive towards later items.
+     * The travel is bounded so the fling ends at the first or last item instead of pushing
+     * against the clamp in setCurrentItem.
+     */
+    private void startFling(float velocity) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int height = itemHeight();
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                -currentItem * height, (adapter.getItemsCount() - 1 - currentItem) * height);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyDrag(y - lastFlingY);
+        lastFlingY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
